Missed calls can only be acknowledged all at once. Opening the call tabs marks every user's unacknowledged missed calls as seen. There is also no way to ask how many unacknowledged missed calls one particular person has, or to list them. A screen that shows a single contact's calls therefore either clears the missed-call state for everyone or leaves it untouched.

We want to count, list and acknowledge unacknowledged missed calls for one user while leaving other users' rows alone. The missed-call notification should then keep reflecting the people the user has not looked at yet.

The unacknowledged missed-call state is built from one selection, "status = ? AND statusAckValue = ?". Its arguments come from unackedArgs: the MISSED outcome value and the MC_RECEIVED ack value, in that order. countUnackedCalls, queryGroupedUsers (and through it buildMcNotificationText, loadMcUsers and countMcUsers) and acknowledgeMcCalls all read this pair. It carries no user filter, so every one of these operations covers all users at once.

For reading, that is what the notification wants. It needs the overall total and the number of distinct users. For writing, it is a blunt tool. acknowledgeMcCalls sets statusAckValue to MC_RECEIVED_ACK on every matching row in the table. The call tabs fragment uses it, and there it probably fits: visiting the tabs means the user has seen the whole list. A caller that concerns one contact has nothing to use, though. The call details activity is the obvious case, since it already queries by a user id. If it called acknowledgeMcCalls, it would wipe missed calls belonging to people the user has not looked at. countMcUsers would then drop to 0, and buildMcNotificationText would fall into the no-missed-calls branch. The gap is a missing per-user form of the same selection, plus the count, list and acknowledge operations built on it.

I want the per-user selection derived from unackedSelection rather than written out again. So it is unackedSelection() followed by " AND userId = ?". The arguments come from unackedArgs() with the user id appended as a string. This keeps the meaning of "unacknowledged missed call" defined in one place. If the status or ack values ever change, both forms follow. The order is also fixed by construction. The status placeholder binds first, then the ack value, then the user, and the new arguments array holds the same three values in that order. I copy the base array with System.arraycopy and put the id in the last slot. That needs nothing beyond the standard library.

Passing the user id as a string argument matches how the file already filters by user. buildSelection uses "userId =? " with String.valueOf(userId), and getLastCallId binds it the same way. Comparing a bound text value against the userId column already works for those callers, so it works here too. I keep the same spacing style as unackedSelection, which splits the pieces across concatenated literals.

With that pair in place, three public operations follow naturally. The count for one user reuses countRows, exactly as countUnackedCalls does. It inherits countRows' rule that a missing cursor counts as 0. That is the right default for "how many missed calls does this person have", and it differs deliberately from countCallsForUser's fallback of 1. The listing for one user mirrors queryCallsByStatus and queryCallsInRange: it uses callColumns as the projection and sortNewestFirst as the order. Callers that read columns by index get the same layout they already rely on, and as with the other cursor helpers, the caller closes the cursor. The acknowledgement for one user is an overload of acknowledgeMcCalls that takes the user id.

For acknowledging, I considered adding an optional user id to the existing acknowledgeMcCalls, with some sentinel meaning "everyone". The file has no such convention for user ids, though, and a sentinel is easy to pass by mistake. An overload keeps CallTabsFragment's call to acknowledgeMcCalls(getActivity()) resolving to the same all-users method, unchanged in signature and in effect. To avoid two copies of the ContentValues setup, I move the body into a private helper. The helper takes a selection and its arguments, puts MC_RECEIVED_ACK into statusAckValue, and runs the update on CONTENT_URI. The all-users method passes unackedSelection and unackedArgs, which is exactly what it passes today, so its behaviour does not move. The per-user overload passes the narrowed pair.

The helper returns the row count that update already produces. The per-user overload passes it on as an int, so a caller can tell whether anything changed and skip refreshing the notification when nothing did. The existing method stays void. Java allows overloads to differ in return type as long as the parameters differ, and changing the existing method's return type would only add noise.

Here is an example with a store holding two users. User 42 has two missed calls still at MC_RECEIVED, and user 7 has three. Today, acknowledging from a details screen means acknowledgeMcCalls, which updates all five rows. Afterwards countUnackedCalls is 0 and countMcUsers is 0, and the notification text becomes the no-missed-calls string.

With the new overload, acknowledging for user 42 runs the update with "status = ? AND statusAckValue = ? AND userId = ?". Its arguments are the MISSED value, the MC_RECEIVED value and "42", and it returns 2. Afterwards countUnackedCalls is 3, the grouped query returns one row for user 7, and countMcUsers is 1. buildMcNotificationText takes the single-user branch with a total of 3 and user 7's name. The per-user count for 42 is now 0, and for 7 it is still 3.

A second case is acknowledging for a user who has no missed calls, or whose missed calls are all acknowledged already. The selection matches nothing and the update returns 0. No row changes, including rows of that user with other statuses. Rows that are not MISSED never match, because the status placeholder is still part of the filter. Calling the overload twice in a row is therefore harmless, and the second call reports 0.

There is little else to adjust. The class comment describes the unacknowledged selection and the fact that acknowledgeMcCalls moves rows to MC_RECEIVED_ACK, and it should also say that the state can be narrowed to one user and how the arguments line up. The comment on unackedSelection explains the placeholder order, and it should note that the per-user form keeps that order and puts the user last. The comment on acknowledgeMcCalls that says only matching rows change stays true for both forms. The notification helpers stay as they are. They are meant to summarise across users, and the per-user operations only affect what they see by leaving fewer rows unacknowledged.

The provider probably treats the GROUP_BY path segment specially, but plain CONTENT_URI queries and updates with a selection are already used throughout. The new operations use only those. Nothing about the stored columns or values changes: the update writes the same MC_RECEIVED_ACK value the existing method writes.

A test should pin down several things with two users who both have unacknowledged missed calls. Acknowledging one user must change only that user's rows, and must return their count. The other user's rows must keep MC_RECEIVED. countUnackedCalls and countMcUsers must drop by exactly the acknowledged amount and by one user. The per-user count and listing should agree with each other. The listing should come back newest first, with the callColumns layout. A user's non-missed rows, and rows already at MC_RECEIVED_ACK, must never appear in the per-user count or listing, and must not be touched by the per-user acknowledgement. Finally, the existing no-argument acknowledgeMcCalls should still clear every user, as it does now.

@@ -5,7 +5,9 @@
  * 1 and 4, 3 selects status 2, and 1 selects status 3. An unacknowledged missed call is a row with
  * the MISSED outcome and the MC_RECEIVED ack value. acknowledgeMcCalls moves such rows to
  * MC_RECEIVED_ACK, and the notification text, user list and user count all read the same
- * selection. Helpers that return a cursor leave closing it to the caller.
+ * selection. The same state can be narrowed to one user: the per-user selection appends a userId
+ * filter, its arguments add the user id last, and counting, listing or acknowledging for one user
+ * leaves other users' rows alone. Helpers that return a cursor leave closing it to the caller.
  */
 package com.quadatro.viva.vcall;
 
@@ -162,8 +164,18 @@
     }
 
     /**
+     * Counts one user's unacknowledged missed calls. Returns 0 when the user has none or the query
+     * gives no cursor.
+     */
+    public static long countUnackedCallsForUser(Context context, long userId) {
+        String selection = unackedSelectionForUser();
+        String[] selectionArgs = unackedArgsForUser(userId);
+        return countRows(context, selection, selectionArgs);
+    }
+
+    /**
      * The placeholders bind in the order unackedArgs returns them: the status first, then the ack
-     * value.
+     * value. unackedSelectionForUser keeps this order and adds the user placeholder last.
      */
     public static String unackedSelection() {
         return "status = ?" +
@@ -176,6 +188,27 @@
                 String.valueOf(CallRecords.CallOutcome.MISSED.getValue()),
                 String.valueOf(CallRecords.McAckStatus.MC_RECEIVED.getValue())
         };
+    }
+
+    /**
+     * Narrows unackedSelection to one user. The user placeholder comes last, so it binds to the
+     * last value that unackedArgsForUser returns.
+     */
+    public static String unackedSelectionForUser() {
+        return unackedSelection() +
+                " AND " +
+                "userId = ?";
+    }
+
+    /**
+     * Returns the values of unackedArgs in the same order, followed by the user id.
+     */
+    public static String[] unackedArgsForUser(long userId) {
+        String[] base = unackedArgs();
+        String[] args = new String[base.length + 1];
+        System.arraycopy(base, 0, args, 0, base.length);
+        args[base.length] = String.valueOf(userId);
+        return args;
     }
 
     /**
@@ -265,6 +298,18 @@
     }
 
     /**
+     * Lists one user's unacknowledged missed calls, newest first, with the columns of callColumns.
+     * The caller must close the returned cursor.
+     */
+    public static Cursor queryUnackedCallsForUser(Context context, long userId) {
+        String[] projection = callColumns();
+        String sortOrder = sortNewestFirst();
+        String selection = unackedSelectionForUser();
+        String[] selectionArgs = unackedArgsForUser(userId);
+        return context.getContentResolver().query(RecentCallsContentProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
      * Callers that read columns by index depend on this order.
      */
     public static String[] callColumns() {
@@ -334,13 +379,28 @@
      * acknowledged or are not missed stay as they are.
      */
     public static void acknowledgeMcCalls(Context appContext) {
+        String selection = unackedSelection();
+        String[] selectionArgs = unackedArgs();
+        markAcknowledged(appContext, selection, selectionArgs);
+    }
+
+    /**
+     * Acknowledges only the given user's missed calls; other users' unacknowledged rows stay as
+     * they are, so they still count toward the notification. Returns the number of rows changed,
+     * which is 0 when the user has no unacknowledged missed calls.
+     */
+    public static int acknowledgeMcCalls(Context appContext, long userId) {
+        String selection = unackedSelectionForUser();
+        String[] selectionArgs = unackedArgsForUser(userId);
+        return markAcknowledged(appContext, selection, selectionArgs);
+    }
+
+    private static int markAcknowledged(Context appContext, String selection, String[] selectionArgs) {
         Uri whereUri = RecentCallsContentProvider.CONTENT_URI;
         ContentValues ackUpdateValue = new ContentValues();
         ackUpdateValue.put("statusAckValue", CallRecords.McAckStatus.MC_RECEIVED_ACK.getValue());
 
-        String selection = unackedSelection();
-        String[] selectionArgs = unackedArgs();
-        appContext.getContentResolver().update(whereUri, ackUpdateValue,
+        return appContext.getContentResolver().update(whereUri, ackUpdateValue,
                 selection, selectionArgs);
     }
 
